The max evaluation screen's target check is only tested above its range, with 101. Nothing covers a target below the allowed 1 to 100, such as 0. If the lower bound broke, an exercise could start with a target of zero and no test would catch it.

Today one test covers the target check on the max evaluation screen. `maxEvaluationRefusesATargetOutOfRange` sets both plates still, opens the max evaluation and types "101" into `targetKiloText`. It then presses the primary action and makes two checks. First, the presenter's `targetKilosError` must equal the `rangeValueTemplateError` text built with 1 and 100. Second, the primary action title must still read the start string, which shows the exercise never began. The message itself names the bounds 1 and 100, so only the upper side of that range is tested. A target of "0" falls below the range. If the lower bound broke, the screen would start an exercise with a zero target, and the time-over-target measure would have nothing to compare against.

I want both sides of the range covered with the same two checks. Copying the whole test body for the second value would duplicate the casts and the two long assertions. Instead, I move the body into a private helper that takes the typed target. The existing test then calls it with "101", and a new test calls it with "0". The assertions stay exactly as they are: the same error string with 1 and 100, and the same check on the primary action title. So the existing case loses nothing. I place the helper among the other private helpers, next to `slide`, which follows the file's layout. I keep `throws Exception` on both test methods as the original declares it. The helper does not need it, because the calls it makes throw no checked exceptions.

The still profile "0" for both plates remains the right setup for both cases. Nothing should start, so no force matters, and `openMaxEvaluation` still waits for both plates to be ready before the target is typed.

For "101", the error reads as the range template filled with 1 and 100, and the title stays on start, both as today. For "0", the new test expects the same error and the same unchanged title. That pins down the lower bound, which no test checks at present.

@@ -190,16 +190,13 @@
 
     @Test
     public void maxEvaluationRefusesATargetOutOfRange() throws Exception {
-        plates("0", "0");
-        openMaxEvaluation();
-        MaxEvaluationFragment screen = (MaxEvaluationFragment) topFragment();
-        ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).targetKiloText.setText("101");
-        primary();
-        assertEquals(activity.getString(R.string.rangeValueTemplateError, 1, 100),
-                ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).getPresenter().targetKilosError.get().toString());
-        // The primary action still reads Start, so the exercise did not begin.
-        assertEquals(activity.getString(R.string.exercise_actions_start),
-                ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).fmeControls.cecPrimaryActionTitle.getText().toString());
+        refusesTarget("101");
+    }
+
+    /** The lower end of the 1 to 100 range is refused as well as the upper one. */
+    @Test
+    public void maxEvaluationRefusesATargetBelowTheRange() throws Exception {
+        refusesTarget("0");
     }
 
     @Test
@@ -373,6 +370,20 @@
         idle();
     }
 
+    /** Opens the max evaluation on still plates, enters a target and checks it is refused before the start. */
+    private void refusesTarget(String kilos) {
+        plates("0", "0");
+        openMaxEvaluation();
+        MaxEvaluationFragment screen = (MaxEvaluationFragment) topFragment();
+        ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).targetKiloText.setText(kilos);
+        primary();
+        assertEquals(activity.getString(R.string.rangeValueTemplateError, 1, 100),
+                ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).getPresenter().targetKilosError.get().toString());
+        // The primary action still reads Start, so the exercise did not begin.
+        assertEquals(activity.getString(R.string.exercise_actions_start),
+                ((FragmentMaxEvaluationBinding) screen.getViewDataBinding()).fmeControls.cecPrimaryActionTitle.getText().toString());
+    }
+
     /** The plates groups hold no max evaluation: it is reached from a participant's recent exercises. */
     private User openMaxEvaluation() {
         User user = openParticipant(UserFixtures.USER1_FIRST_NAME);
